The rank store only remembers who holds the Patriarch and Kami ranks right now. When a rank changes hands, the previous holder's name is overwritten and lost. Nothing records when the current holder took the rank either. Commands and rank logic therefore cannot show how long someone has held a rank or who held it before.

Each rank should keep the start time of the current holder's tenure and a bounded list of past tenures (who, from when, until when). This data must survive a world reload.

Existing saves must keep loading, with the new data treated as unknown or empty.

Today `setPatriarch` and `setKami` simply replace the stored name (a `null` becomes "") and mark the data dirty. Whatever name was there before is gone the moment a new one is set. The only time-related data the class holds about a rank is the last summon time, the Kami's last-seen time and the reconnection grace. None of them says when the current holder took over or who came before. That is the gap: rank succession is central to what this store is for, and it keeps no trace of it.

The setters are the natural place to capture succession, because every rank change goes through them. I will make each setter compare the incoming name with the current one, ignoring case, the same way `isPatriarch`, `isKami` and the blessing checks compare names.

If the name really changes, two things happen. The outgoing holder, if there was one, is recorded as a finished tenure with its start time and the current clock as its end. The tenure start then resets to the current clock for the new holder, or to 0 when the rank becomes vacant.

If the name is the same apart from casing, the tenure start is kept and only the stored spelling updates. Re-applying the same holder, for example after a reconnection grace, must not look like a new reign.

A finished tenure needs three values: name, start and end. Packing them into encoded strings inside a `List<String>` would push the storage format onto every caller. Instead I will add a small immutable nested type, `RankTerm`, holding the three values. It gets a convenience duration that returns -1 when the start is unknown.

The history getters return copies, mirroring how `getBlessed` protects the blessing list. I will also add case-insensitive "did this player hold the rank before" checks and explicit clear methods, so admin commands can wipe a history without touching the current holder.

History has to be bounded, or a server with frequent rank changes grows the saved data forever. I will add a public cap of 10 terms per rank. When a term is pushed onto a full list, the oldest is dropped from the front, so the list always runs from oldest to newest. The same trim applies after loading, in case a save holds more entries than the cap.

For persistence I am following the approach the class already uses for the blessed list: a single string tag, comma-joined, rather than an NBT list type. Each term becomes "name:since:until". Player names cannot contain commas or colons, so the split is unambiguous.

On load, entries with the wrong number of parts, an empty name or a non-numeric time are skipped individually. A corrupt history entry should not break loading ranks, blessings and graces. The decoder clears its target list first, as the blessed loader does, so a reload replaces rather than appends.

Backward compatibility is the main edge case. An old save has none of the new keys. `func_74763_f` then yields 0 for the two start times and `func_74779_i` yields "" for the two histories, so a loaded world has an unknown tenure start and empty histories. This matches the documented meaning of 0 as "unknown or no holder".

If such a legacy holder is later replaced, their term is stored with start 0. Its duration reports -1 rather than a misleading 50-year span.

Nothing already written changes. The new keys are only added in `func_76187_b`, and the comment there about matching keys still holds. The legacy "wish..." migration is untouched.

A concrete example: the Patriarch is "Alpha" with a start of 1000, and `setPatriarch("Beta")` runs at clock 5000. Today the store just ends up with "Beta", and nothing says Alpha ever held the rank. With the change, the Patriarch history holds one term, Alpha from 1000 until 5000, and the start time becomes 5000. It serialises as "Alpha:1000:5000".

A later `setPatriarch("beta")` leaves the history and the 5000 start alone and only changes the casing. A `setPatriarch(null)` at 9000 then appends "beta" from 5000 to 9000 and sets the start to 0.

Callers keep getting exactly what they get now. `getPatriarch`, `getKami` and `getPatriarchGraceName` are unchanged, and code that compares those names behaves as before. A saved/loaded round trip, such as the rules test performs with `func_76187_b` and `func_76184_a`, simply carries four extra tags.

The upgrade resets deliberately leave the history alone. They are about upgrades, and their comments already say the rank name and summon time are untouched.

Tests should pin down the following. A real transfer records exactly one term with the right times. A case-only re-set records nothing and keeps the start. Clearing the rank records the outgoing holder and zeroes the start. The eleventh push drops the oldest term. Malformed strings such as "X:1", ":1:2" or "Y:a:b" load as nothing while valid neighbours survive. An old compound without the new keys loads with start 0 and empty histories.

@@ -12,7 +12,8 @@
 
 /**
  * Almacén persistente de los rangos Namekianos de BN (Patriarca y Dios Supremo), sus
- * mejoras, las bendiciones y las gracias de reconexión. Se guarda como
+ * mejoras, las bendiciones, las gracias de reconexión y el historial de quién ocupó cada
+ * rango y desde cuándo. Se guarda como
  * {@link WorldSavedData} del overworld.
  */
 public class BNRanks extends WorldSavedData {
@@ -25,6 +26,9 @@
 
     /** Clave NBT del manuscrito. */
     public static final String NBT_MANUSCRIPT = "bnkManuscrito";
+
+    /** Máximo de mandatos anteriores guardados por rango; los más antiguos se descartan. */
+    public static final int MAX_HISTORY = 10;
 
     /** Nombre del Patriarca actual ("" si nadie lo es). */
     private String patriarch = "";
@@ -70,6 +74,15 @@
     private long kamiGraceDeadline = 0L;
     /** Nombre del Kami beneficiario de la gracia activa ("" si no hay ninguna). */
     private String kamiGraceName = "";
+
+    /** Momento (epoch ms) en que el Patriarca actual obtuvo el rango; 0 = desconocido o sin Patriarca. */
+    private long patriarchSince = 0L;
+    /** Momento (epoch ms) en que el Kami actual obtuvo el rango; 0 = desconocido o sin Kami. */
+    private long kamiSince = 0L;
+    /** Patriarcas anteriores, del más antiguo al más reciente (máx. {@link #MAX_HISTORY}). */
+    private final List<RankTerm> patriarchHistory = new ArrayList<RankTerm>();
+    /** Kamis anteriores, del más antiguo al más reciente (máx. {@link #MAX_HISTORY}). */
+    private final List<RankTerm> kamiHistory = new ArrayList<RankTerm>();
 
     /**
      * The constructor that takes only the key is the form the world data storage uses to create
@@ -138,6 +151,12 @@
         patriarchGraceName = nbt.func_74779_i("patriarchGraceName");
         kamiGraceDeadline = nbt.func_74763_f("kamiGraceDeadline");
         kamiGraceName = nbt.func_74779_i("kamiGraceName");
+        // Tenure and history keys are absent in older saves: they read as 0 and "", meaning
+        // "unknown start" and "no previous holders".
+        patriarchSince = nbt.func_74763_f("patriarchSince");
+        kamiSince = nbt.func_74763_f("kamiSince");
+        decodeHistory(nbt.func_74779_i("patriarchHistory"), patriarchHistory);
+        decodeHistory(nbt.func_74779_i("kamiHistory"), kamiHistory);
     }
 
     @Override
@@ -167,6 +186,10 @@
         nbt.func_74778_a("patriarchGraceName", patriarchGraceName == null ? "" : patriarchGraceName);
         nbt.func_74772_a("kamiGraceDeadline", kamiGraceDeadline);
         nbt.func_74778_a("kamiGraceName", kamiGraceName == null ? "" : kamiGraceName);
+        nbt.func_74772_a("patriarchSince", patriarchSince);
+        nbt.func_74772_a("kamiSince", kamiSince);
+        nbt.func_74778_a("patriarchHistory", encodeHistory(patriarchHistory));
+        nbt.func_74778_a("kamiHistory", encodeHistory(kamiHistory));
     }
 
     /** {@code true} mientras haya una gracia de reconexión del Kami vigente. */
@@ -419,15 +442,80 @@
         return kami;
     }
 
-    /** Fija el Patriarca actual ({@code null} equivale a ninguno). */
+    /** Fija el Patriarca actual ({@code null} equivale a ninguno). Si el rango cambia de manos,
+     *  el mandato saliente pasa al historial y empieza a contar el del nuevo titular. */
     public void setPatriarch(String name) {
-        patriarch = name == null ? "" : name;
-        func_76185_a();
-    }
-
-    /** Fija el Dios Supremo actual ({@code null} equivale a ninguno). */
+        String next = name == null ? "" : name;
+        // Re-setting the same holder (ignoring case) keeps the tenure start; only the casing of
+        // the stored name may change.
+        if (!next.equalsIgnoreCase(patriarch)) {
+            long now = System.currentTimeMillis();
+            if (patriarch.length() > 0) {
+                pushHistory(patriarchHistory, new RankTerm(patriarch, patriarchSince, now));
+            }
+            patriarchSince = next.length() > 0 ? now : 0L;
+        }
+        patriarch = next;
+        func_76185_a();
+    }
+
+    /** Fija el Dios Supremo actual ({@code null} equivale a ninguno). Si el rango cambia de
+     *  manos, el mandato saliente pasa al historial y empieza a contar el del nuevo titular. */
     public void setKami(String name) {
-        kami = name == null ? "" : name;
+        String next = name == null ? "" : name;
+        // Same rule as setPatriarch: only a real change of holder closes a term.
+        if (!next.equalsIgnoreCase(kami)) {
+            long now = System.currentTimeMillis();
+            if (kami.length() > 0) {
+                pushHistory(kamiHistory, new RankTerm(kami, kamiSince, now));
+            }
+            kamiSince = next.length() > 0 ? now : 0L;
+        }
+        kami = next;
+        func_76185_a();
+    }
+
+    /** Momento (epoch ms) en que el Patriarca actual obtuvo el rango; 0 si no hay Patriarca o
+     *  si lo obtuvo antes de que se registrara. */
+    public long getPatriarchSince() {
+        return patriarchSince;
+    }
+
+    /** Momento (epoch ms) en que el Kami actual obtuvo el rango; 0 si no hay Kami o si lo
+     *  obtuvo antes de que se registrara. */
+    public long getKamiSince() {
+        return kamiSince;
+    }
+
+    /** Copia de los mandatos anteriores del Patriarca, del más antiguo al más reciente. */
+    public List<RankTerm> getPatriarchHistory() {
+        return new ArrayList<RankTerm>(patriarchHistory);
+    }
+
+    /** Copia de los mandatos anteriores del Kami, del más antiguo al más reciente. */
+    public List<RankTerm> getKamiHistory() {
+        return new ArrayList<RankTerm>(kamiHistory);
+    }
+
+    /** {@code true} si el jugador fue Patriarca antes (sin distinguir mayúsculas). */
+    public boolean wasPatriarch(String name) {
+        return containsName(patriarchHistory, name);
+    }
+
+    /** {@code true} si el jugador fue Kami antes (sin distinguir mayúsculas). */
+    public boolean wasKami(String name) {
+        return containsName(kamiHistory, name);
+    }
+
+    /** Vacía el historial del Patriarca sin tocar al titular actual. */
+    public void clearPatriarchHistory() {
+        patriarchHistory.clear();
+        func_76185_a();
+    }
+
+    /** Vacía el historial del Kami sin tocar al titular actual. */
+    public void clearKamiHistory() {
+        kamiHistory.clear();
         func_76185_a();
     }
 
@@ -442,4 +530,77 @@
     public boolean isKami(EntityPlayer player) {
         return kami.length() > 0 && kami.equalsIgnoreCase(player.func_70005_c_());
     }
+
+    private static void pushHistory(List<RankTerm> history, RankTerm term) {
+        history.add(term);
+        // Oldest terms come first, so a full history drops them from the front.
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    private static boolean containsName(List<RankTerm> history, String name) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getName().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private static String encodeHistory(List<RankTerm> history) {
+        // Same CSV approach as "blessed": each term is "name:since:until", joined with commas.
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            RankTerm t = history.get(i);
+            csv.append(i > 0 ? "," : "").append(t.getName())
+                    .append(':').append(t.getSince()).append(':').append(t.getUntil());
+        }
+        return csv.toString();
+    }
+
+    private static void decodeHistory(String csv, List<RankTerm> out) {
+        out.clear();
+        if (csv == null || csv.length() == 0) return;
+        for (String entry : csv.split(",")) {
+            String[] parts = entry.split(":");
+            // Malformed entries are skipped one by one instead of failing the whole load.
+            if (parts.length != 3 || parts[0].length() == 0) continue;
+            try {
+                out.add(new RankTerm(parts[0], Long.parseLong(parts[1]), Long.parseLong(parts[2])));
+            } catch (NumberFormatException e) {
+                // Non-numeric times: the entry is ignored.
+            }
+        }
+        while (out.size() > MAX_HISTORY) out.remove(0);
+    }
+
+    /** Un mandato terminado: quién tuvo el rango y entre qué momentos (epoch ms). */
+    public static final class RankTerm {
+        private final String name;
+        private final long since;
+        private final long until;
+
+        public RankTerm(String name, long since, long until) {
+            this.name = name;
+            this.since = since;
+            this.until = until;
+        }
+
+        /** Nombre del titular. */
+        public String getName() {
+            return name;
+        }
+
+        /** Inicio del mandato (epoch ms); 0 si se desconoce. */
+        public long getSince() {
+            return since;
+        }
+
+        /** Fin del mandato (epoch ms). */
+        public long getUntil() {
+            return until;
+        }
+
+        /** Duración del mandato en ms, o -1 si se desconoce su inicio. */
+        public long getDuration() {
+            return since > 0L ? until - since : -1L;
+        }
+    }
 }
